The back-navigation check in PreviewedActivity spells out the workspace marker as a bare "***" literal and guards it with an explicit null check before calling equals. Make the comparison read as a single, null-safe test against a named marker, with the same routing as today.

Today toShare reads the ID_WORKSPACE extra into from. It then tests from != null && from.equals("***"). If that holds, it starts WorkspaceAct. Otherwise it starts ShareActivity and forwards the id, the "uri_file" extra and the data URI. The null check exists only so that equals is never called on a missing extra, and a comment has to explain this. The marker string appears inline with no name, so a reader cannot tell what "***" stands for without reading the class header comment.

The usual idiom is to call equals on the constant itself. A constant can never be null, so the separate guard goes away and the condition becomes one call. I also want to give the marker a name. I choose a private static final String rather than a public one because nothing outside this class needs to compare against it. Making it public would commit the class to an API it does not need. The value stays exactly "***", so intents that already carry the marker keep routing to WorkspaceAct. I considered Objects.equals, but the constant-first call is the conventional and shorter form when one side is a known literal.

The edge cases behave as before. If the extra is missing, from is null. The current condition short-circuits to false, and the constant-first equals also returns false, so control reaches the ShareActivity branch and putExtra still forwards null as the id. With from set to "*-id", both forms compare unequal and start ShareActivity. With from set to "***", both start WorkspaceAct. The program already builds previews with "*-id" and "***", and they take the same branches after the change. The comment above the condition describes the null guard, so it has to be reworded to say that the comparison itself tolerates a missing extra.

A test should pin down three cases: a null extra goes to ShareActivity with a null id, "*-id" goes to ShareActivity, and "***" goes to WorkspaceAct.

@@ -19,6 +19,12 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.widget.TouchImageView;
 
 public class PreviewedActivity extends BaseActivity {
+
+    /**
+     * Value of the ID_WORKSPACE extra that sends back navigation to WorkspaceAct instead of
+     * ShareActivity.
+     */
+    private static final String WORKSPACE_MARKER = "***";
 
     /**
      * The order is: clear caches, start the next screen, then finish this one.
@@ -59,9 +65,9 @@
 
         String from = getIntent().getStringExtra(Common.ID_WORKSPACE);
 
-        // The null check guards equals. A missing extra takes the ShareActivity branch and
-        // forwards null as the id.
-        if (from != null && from.equals("***")) {
+        // Comparing from the marker side is null-safe. A missing extra takes the ShareActivity
+        // branch and forwards null as the id.
+        if (WORKSPACE_MARKER.equals(from)) {
             startActivity(new Intent(getApplicationContext(), WorkspaceAct.class));
         } else {
             Intent intent1 = new Intent(getApplicationContext(), ShareActivity.class);
